When an alarm plays several songs, the clock only ever shows the first song's name, so a user can't tell that more songs are attached. This happens both when an existing alarm is shown and when songs are picked for a new one. The label should show the first song's name followed by how many songs there are in total, for example "A 等3首"; a single song keeps its plain name. When an alarm's first stored song no longer exists, the label should name the first song that still resolves rather than falling back to the default ringtone straight away.

The song label on the main clock is set in three places in this class. `setAlarm` reads the alarm's `getMusicsWithIdAndType()` list. When the list is empty it shows "默认铃音". Otherwise it resolves only `musics.get(0)` through `MusicManager` and shows that name, or "默认铃音" if the lookup returns null. `onSelectedMusicChanged` and `onMusicRemovedFromDataSet` read the shared buffer from `AlarmApplication.getInstance().getMusicBuffer()` and do the same: "默认铃音" for an empty buffer, otherwise `musicList.get(0).getName()`. None of the three looks at the size of the list beyond checking for zero.

The gap is plain: `updateAlarm` joins every buffered music id into the alarm with a trailing ";", so an alarm can carry several songs. The label still names exactly one of them, with no hint that others exist. An alarm with songs A, B and C looks exactly like an alarm with only A.

There is a second weakness in `setAlarm`. When the first stored id no longer resolves, for example because its music was deleted, the label falls back to the default ringtone even if the second id still resolves. The list can also hold empty strings. `onDeleteAlarmClicked` already skips `""` entries on purpose, and `setAlarm` would hand such an entry straight to `getMusicByIdAndType`, which probably yields null and so the default label.

I want one rule for building the label that all three call sites share. An empty list gives "默认铃音". A single music gives its name unchanged, so today's common case looks exactly as before. Two or more give the first name followed by " 等", the total count and "首". This matches the Chinese the rest of the UI uses for the default label. The rule belongs in a private helper that takes a `List<Music>`, because the buffer handlers already hold `Music` objects. `setAlarm` can turn its id strings into `Music` objects first.

The "默认铃音" literal currently appears four times. Since the helper becomes the only place that needs it, I give it a private constant. That way the default text lives in one spot instead of being copied again.

For `setAlarm` I resolve every id, not just the first. The loop skips `""` entries the same way `onDeleteAlarmClicked` does. It keeps only ids for which `MusicManager` returns a non-null `Music`, and passes the resulting list to the helper. So the count shown is the number of songs that actually exist, and the name shown is the first one that exists. I prefer this to counting raw ids: a count that includes deleted or empty entries would promise songs the alarm cannot play. The alternative of keeping the first-id-only lookup and appending `musics.size()` would combine both flaws.

A second small private method sets the label on `mMainLayout.mMainClockCircleLayout` from a list. The three call sites then shrink to one line each for the label. `onSelectedMusicChanged` still passes the same `musicList` to `mMusicOfAlarmListAdapter.setMusics` afterwards, so the adapter behaves as before. `onMusicRemovedFromDataSet` still leaves the adapter alone. Only its label logic moves to the helper, and its doc comment, which contrasts it with `onSelectedMusicChanged`, stays true.

Two worked examples. First, an alarm whose ids resolve to musics named "A", "B" and "C". Under the present lines, `setAlarm` shows "A". Under the new lines, it resolves all three and shows "A 等3首". Second, an alarm whose list is "", then an id whose music was deleted, then an id that resolves to "B". Under the present lines, `musics.size()` is 3 and `musics.get(0)` is "". The lookup probably returns null, so the label reads "默认铃音". Under the new lines, the empty entry is skipped and the deleted id resolves to null and is dropped. Only "B" remains, so the label reads "B" with no count. A buffer with two entries named "X" and "Y" now gives "X 等2首" in `onSelectedMusicChanged` instead of "X". A buffer with one entry gives just its name, as today.

Edge cases. An alarm whose ids all fail to resolve still shows "默认铃音", because the resolved list is empty. This matches today's result whenever the first id failed. A `Music` whose `getName()` returns null behaves as today in the single-song case, since the helper returns that name unchanged. With several songs, string concatenation would produce "null 等2首". That mirrors the current code, which passes `getName()` through without checks, so I add no guard. The helper never touches `mAlarm` or the buffer, so `updateAlarm`, which clears the buffer and builds the ";" string, is unaffected. No stored format changes either: the alarm's music string is read, never written, by the new code.

`setAlarm` needs `ArrayList` for the resolved list, so `java.util.ArrayList` joins the imports. The inline comment before the music block describes the old first-id-only rule, while the doc comment above `setAlarm` says nothing about the song label. The inline comment must be rewritten to state the new one: empty ids skipped, unresolved ids dropped, first resolved name shown with the total when there is more than one; the doc comment is extended to mention the label. The doc comment on `onSelectedMusicChanged` says it shows the first entry's name. I extend it to mention the count so it stays accurate.

Callers see only the label text change. Subclasses such as `AlarmDisplayState` and `AlarmListDisplayState` call `super.onDeleteAlarmClicked` and `super.onAlarmDeleted`, which are untouched. `UiStateContext` dispatches to handlers by the same names and signatures, so nothing outside the class needs to change. The new members are private, so no subclass can come to depend on them by accident.

A test should pin down a few label results. An empty list gives "默认铃音" and a single music gives its bare name. Three musics give the first name plus " 等3首". An alarm whose first id is empty or unresolvable but whose second id resolves shows the second music's name. An alarm whose ids all fail still shows "默认铃音". It should also check that `onSelectedMusicChanged` still hands the unchanged buffer list to the adapter.

@@ -22,6 +22,7 @@
 import com.obvolia.musicalarm.ui.UiConfiguration;
 import com.obvolia.musicalarm.ui.layout.MainLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,11 @@
 public class UiOperationState {
     
     /**
+     * Song label shown when there is no music to name.
+     */
+    private static final String DEFAULT_SONG_NAME = "默认铃音";
+    
+    /**
      * Set by setMainLayout; every handler that touches views reads it without a null check.
      */
     protected MainLayout mMainLayout;
@@ -47,7 +53,8 @@
     
     /**
      * alarm must be non-null and mMainLayout already set, since both are dereferenced right away;
-     * the time goes to the clock text and to both gradient backgrounds.
+     * the time goes to the clock text and to both gradient backgrounds. The song label names the
+     * first music that still resolves and, when several resolve, the total count.
      */
     public void setAlarm(Alarm alarm) {
         mAlarm = alarm;
@@ -65,15 +72,40 @@
         
         // 设置闹钟音乐名
         List<String> musics = mAlarm.getMusicsWithIdAndType();
-        // Only the first music of the alarm names the song; an empty list, or an id that
-        // MusicManager no longer resolves, falls back to "默认铃音".
+        // Empty ids and ids that MusicManager no longer resolves are dropped; the label names the
+        // first remaining music, counts them when there are several, and falls back to
+        // DEFAULT_SONG_NAME when none remain.
+        List<Music> resolvedMusics = new ArrayList<Music>();
+        for (String musicIdAndType : musics) {
+            if (musicIdAndType.equals("")) {
+                continue;
+            }
+            Music music = MusicManager.getInstance().getMusicByIdAndType(musicIdAndType);
+            if (music != null) {
+                resolvedMusics.add(music);
+            }
+        }
+        showSongLabel(resolvedMusics);
+    }
+
+    /**
+     * Builds the song label: DEFAULT_SONG_NAME for an empty list, the name alone for one music,
+     * and the first name followed by the total count otherwise, e.g. three musics starting with
+     * "A" give "A 等3首".
+     */
+    private String buildSongLabel(List<Music> musics) {
         if (musics.size() == 0) {
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName("默认铃音");    
-        } else {
-            String musidIdAndType = musics.get(0);
-            Music music = MusicManager.getInstance().getMusicByIdAndType(musidIdAndType);
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName(music == null ? "默认铃音" : music.getName());
-        }        
+            return DEFAULT_SONG_NAME;
+        }
+        String firstName = musics.get(0).getName();
+        if (musics.size() == 1) {
+            return firstName;
+        }
+        return firstName + " 等" + musics.size() + "首";
+    }
+
+    private void showSongLabel(List<Music> musics) {
+        mMainLayout.mMainClockCircleLayout.setAlarmSongName(buildSongLabel(musics));
     }
 
     // 如果返回值为true, 则不执行系统的onBackPressed事件.
@@ -259,17 +291,13 @@
     }
 
     /**
-     * Reads the application-wide music buffer, shows the first entry's name or "默认铃音" when it is
-     * empty, and hands the same list to the music list adapter.
+     * Reads the application-wide music buffer, shows the first entry's name (with the total count
+     * when there are several) or "默认铃音" when it is empty, and hands the same list to the music
+     * list adapter.
      */
     public void onSelectedMusicChanged(UiStateContext mgr) {
         List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
-        if (musicList.size() == 0) {
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName("默认铃音");
-        } else {
-            Music music = musicList.get(0);
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName(music.getName());
-        }
+        showSongLabel(musicList);
         mMainLayout.mMusicOfAlarmListAdapter.setMusics(musicList);
     }
 
@@ -279,12 +307,7 @@
      */
     public void onMusicRemovedFromDataSet(Music music, UiStateContext mgr) {
         List<Music> musicList = AlarmApplication.getInstance().getMusicBuffer();
-        if (musicList.size() == 0) {
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName("默认铃音");
-        } else {
-            Music tmp = musicList.get(0);
-            mMainLayout.mMainClockCircleLayout.setAlarmSongName(tmp.getName());
-        }
+        showSongLabel(musicList);
     }
 
     /**
